Nearly everything in the marker data interface comes in marker/sample pairs: counts, name lists, numeric and categorical names, identifiers, name lookups, original metadata, ids and data types. Code that works on either side, such as the marker and sample filter providers, has to duplicate its logic or branch by hand at every call. The paired methods take the same argument types, so picking the wrong side still compiles. We want one way to name the side once and reach its metadata, ids and counts through that choice. The existing paired methods must keep working unchanged.

Almost every accessor on this interface comes twice: getMarkerMetaDataCount and getSampleMetaDataCount, getMarkerMetaDataNames and getSampleMetaDataNames, the numeric and categorical name sets, the identifier getters and setters, getMarkerMetaDataName and getSampleMetaDataName, the two getOrigional...MetaData(MetaDataName) lookups, getMarkerId and getSampleId, getMarkerCount and getSampleCount, and getMarkerDataType and getSampleDataType. In each pair the two methods take exactly the same argument types. The interface already admits the risk in three comments. getMarkerId and getSampleId both take a plain int. getMarkerDataType and getSampleDataType both take a MetaDataName. Passing one side's value to the other side's method still compiles.

The program pays for this. It has separate MarkerDataFilterProvider and SampleDataFilterProvider classes. The first calls getMarkerMetaDataCount and createMarkerGraphData, and the other builds its included set with the filter lists in swapped positions. The mediator asks for getCategoricalMarkerMetaDataNames and getCategoricalSampleMetaDataNames in neighbouring methods. Any code that is written once and parameterised by side has to carry its own branch, and every such branch is another place to pick the wrong half of a pair.

What I want is a small nested enum naming the two dimensions, MARKER and SAMPLE, with an other() method that returns the opposite side. Next to each group of paired methods I add a default method that takes that enum and forwards to the matching half of the pair. A caller that handles "either side" then holds one Axis value and makes every call through it. Swapping sides becomes a change to one value rather than to a dozen method names. Because the new methods are defaults, no implementation of MarkerData has to change. The existing paired methods stay exactly as declared, so every current call site compiles and behaves as it does today.

I nest the enum inside the interface rather than adding a top-level type. Callers then write MarkerData.Axis, and I don't have to check whether the package or its siblings already use the name. The name says plainly that it is part of this interface's contract.

Each default dispatches with a switch on the enum. The cases return the marker or sample call, and a default branch throws IllegalArgumentException. That branch can only be reached if the enum grows later, but Java needs it for the method to complete. I considered a single helper on the enum, something like pick(markerValue, sampleValue), so each default could shrink to one line. That would evaluate both halves eagerly. It would call getOrigionalMarkerMetaData and getOrigionalSampleMetaData even though only one result is used. Worse, it would call both identifier setters, which changes state on the side the caller did not ask for. A helper taking suppliers would fix that, but it adds a java.util.function import and a lambda per call for no gain in clarity. The explicit switch is a few lines longer, but it only ever invokes the side that was asked for.

Null needs a decision. A Java switch on a null enum reference throws NullPointerException before any case is tried, so a null axis fails fast. A ternary of the form axis == MARKER ? marker : sample would silently treat null as SAMPLE, which is exactly the kind of quiet mix-up this is meant to prevent. I state the null behaviour in the enum's javadoc so no implementation needs its own guard.

The grouping follows the file's existing layout. getMetaDataCount(Axis) sits right after the two count methods. getMetaDataNames, getNumericMetaDataNames and getCategoricalMetaDataNames go after the last categorical getter. Their javadoc repeats the existing promise that the result is never null. That promise comes from the paired methods, and the default adds nothing that could produce null. getMetaDataNameIdentifier and setMetaDataNameIdentifier follow the identifier setters. They keep the "may return null" and "null resets to default" wording, because they only forward to methods that already have that contract.

The lookup group after getOrigionalSampleMetaData(MetaDataName) gets getMetaDataName(Axis, String) and getOrigionalMetaData(Axis, MetaDataName). Both can return null for an unknown name, as their marker and sample counterparts do. I deliberately do not add an axis version of the no-argument getOrigional...MetaData() list getters. Their docs differ in small ways: the marker one promises never to return null, and the sample one does not say. A forwarding default would blur that difference rather than state it.

Ids and counts go together after getSampleCount: getId(Axis, int) and getCount(Axis). The int argument is now read on the side the axis names, so the index and its meaning travel together. getDataType(Axis, MetaDataName) goes after getSampleDataType. Its javadoc says the name must come from the same axis, for example from getMetaDataNames with the same value. That is the same rule the existing comment on getMarkerDataType warns about. Now a caller can follow it by carrying one variable.

Some pairs I leave out on purpose. getMarkerMetaData and getSampleMetaData take caches typed on MarkerNAD and SampleNAD. An axis-generic version would need an unchecked cast, or would have to drop the type parameter that the cache methods' comments stress. The two cache factories have the same problem or return differently typed results. getCallValue takes both a marker index and a sample index. An axis form would only reshuffle which int comes first and would add a new way to confuse them. These stay as they are.

Two examples make the behaviour concrete. Under the current code, a shared filter panel set up for samples has to call getSampleMetaDataCount() and getCategoricalSampleMetaDataNames(). If it is copied for markers and one call is missed, it quietly mixes sample counts with marker names. With the new methods the panel holds axis = Axis.SAMPLE. getMetaDataCount(axis) returns exactly what getSampleMetaDataCount() returns, and getCategoricalMetaDataNames(axis) returns the same set as getCategoricalSampleMetaDataNames(). Switching to markers means assigning Axis.MARKER once. Second example: getId(Axis.MARKER, 3) returns getMarkerId(3), and getId(Axis.MARKER.other(), 3) returns getSampleId(3). Passing null as the axis to either call throws NullPointerException instead of falling through to one side.

Nothing else in the file has to change. The existing comments about mix-ups on getMarkerId, getCallValue and getMarkerDataType are still accurate for those methods, since they keep their signatures. No import is needed, because the new code uses only types the interface already imports. One risk still has to be checked: an implementing class or MarkerDataInfo may already declare a method with one of these names and an Axis parameter. Since Axis is new, that is very unlikely.

A test should pin several things down. First, each axis method returns the same object or value as its paired method for both MARKER and SAMPLE, using a stub implementation that returns distinct values per side. Second, setMetaDataNameIdentifier(Axis.MARKER, name) calls only the marker setter and leaves the sample identifier untouched. Third, other() maps MARKER to SAMPLE and back. Fourth, a null axis raises NullPointerException from every default. A stub that counts calls per method would also show that only the requested side is ever invoked.

@@ -43,8 +43,37 @@
      */
     static public final String FLOAT_VALUE_FORMAT = "%.6f";
 
+    /**
+     * Identifies one of the two dimensions of the marker data. The axis-aware default
+     * methods below forward to the paired marker or sample method, so code that handles
+     * either side can choose the side once. Passing a null axis to any of them throws
+     * a NullPointerException.
+     */
+    enum Axis {
+        MARKER,
+        SAMPLE;
+
+        /**
+         * @return The opposite dimension: SAMPLE for MARKER and MARKER for SAMPLE.
+         */
+        public Axis other() {
+            return this == MARKER ? SAMPLE : MARKER;
+        }
+    }
+
     int getMarkerMetaDataCount();
     int getSampleMetaDataCount();
+
+    /**
+     * @return The metadata count for the given axis.
+     */
+    default int getMetaDataCount(Axis axis) {
+        switch (axis) {
+        case MARKER: return getMarkerMetaDataCount();
+        case SAMPLE: return getSampleMetaDataCount();
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
 
     /**
      * Return the names of the metadata columns for the marker.
@@ -89,6 +118,39 @@
     Set<MetaDataName> getCategoricalSampleMetaDataNames();
 
     /**
+     * @return The metadata column names for the given axis, will not be null.
+     */
+    default List<MetaDataName> getMetaDataNames(Axis axis) {
+        switch (axis) {
+        case MARKER: return getMarkerMetaDataNames();
+        case SAMPLE: return getSampleMetaDataNames();
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * @return The numeric metadata names for the given axis, will not be null.
+     */
+    default Set<MetaDataName> getNumericMetaDataNames(Axis axis) {
+        switch (axis) {
+        case MARKER: return getNumericMarkerMetaDataNames();
+        case SAMPLE: return getNumericSampleMetaDataNames();
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * @return The categorical metadata names for the given axis, will not be null.
+     */
+    default Set<MetaDataName> getCategoricalMetaDataNames(Axis axis) {
+        switch (axis) {
+        case MARKER: return getCategoricalMarkerMetaDataNames();
+        case SAMPLE: return getCategoricalSampleMetaDataNames();
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
      * Return the identifier metadata name for the markers.
      * @return May return null if the data is not set.
      */
@@ -113,6 +175,29 @@
      * to reset to default state.
      */
     boolean setSampleMetaDataNameIdentifier(MetaDataName metaDataName);
+
+    /**
+     * @return The identifier metadata name for the given axis, may return null if not set.
+     */
+    default MetaDataName getMetaDataNameIdentifier(Axis axis) {
+        switch (axis) {
+        case MARKER: return getMarkerMetaDataNameIdentifier();
+        case SAMPLE: return getSampleMetaDataNameIdentifier();
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Set the identifier metadata name for the given axis only.
+     * @param metaDataName - maybe null to reset to default state.
+     */
+    default boolean setMetaDataNameIdentifier(Axis axis, MetaDataName metaDataName) {
+        switch (axis) {
+        case MARKER: return setMarkerMetaDataNameIdentifier(metaDataName);
+        case SAMPLE: return setSampleMetaDataNameIdentifier(metaDataName);
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
 
     /**
      * Return the marker metadata used to calculate the graphics data.
@@ -161,6 +246,28 @@
      * not found for given name.
      */
     MetaData getOrigionalSampleMetaData(MetaDataName metaDataName);
+
+    /**
+     * @return The meta data name on the given axis with the specified name, or null if none is found.
+     */
+    default MetaDataName getMetaDataName(Axis axis, String metaDataNameAsString) {
+        switch (axis) {
+        case MARKER: return getMarkerMetaDataName(metaDataNameAsString);
+        case SAMPLE: return getSampleMetaDataName(metaDataNameAsString);
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * @return The original meta data on the given axis for the name, or null if not found.
+     */
+    default MetaData getOrigionalMetaData(Axis axis, MetaDataName metaDataName) {
+        switch (axis) {
+        case MARKER: return getOrigionalMarkerMetaData(metaDataName);
+        case SAMPLE: return getOrigionalSampleMetaData(metaDataName);
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
 
     /**
      * Calculate the rows/columns and samples/marker included
@@ -279,6 +386,28 @@
     int getMarkerCount();
     int getSampleCount();
 
+    /**
+     * @return The marker count for MARKER or the sample count for SAMPLE.
+     */
+    default int getCount(Axis axis) {
+        switch (axis) {
+        case MARKER: return getMarkerCount();
+        case SAMPLE: return getSampleCount();
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * @param index - a marker index for MARKER or a sample index for SAMPLE.
+     */
+    default String getId(Axis axis, int index) {
+        switch (axis) {
+        case MARKER: return getMarkerId(index);
+        case SAMPLE: return getSampleId(index);
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     MarkerType getMarkerType();
     Recalculator<?, ?> getRecalculator();
 
@@ -311,6 +440,18 @@
 
     DataType getSampleDataType(MetaDataName selected);
 
+    /**
+     * The name must belong to the same axis, for example taken from
+     * {@link #getMetaDataNames(Axis)} with the same value.
+     */
+    default DataType getDataType(Axis axis, MetaDataName metaDataName) {
+        switch (axis) {
+        case MARKER: return getMarkerDataType(metaDataName);
+        case SAMPLE: return getSampleDataType(metaDataName);
+        default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     List<ColoringScheme<MarkerNAD,SampleNAD>> getColoringSchemes();
 
     Map<String, Long> getCallValueCounts();
